In the user model, the rule for when the preferred main country overrides the stored mainCurrency is buried in one inline compound condition. The field comment on preferredCurrencyDetails also states it incompletely. The rule should be named once and documented consistently, with no change in what getMainCurrency returns.

Today getMainCurrency decides precedence with one inline condition: preferredCurrencyDetails must be non-null and its getMainCountry() must be non-null. Only then does it return the main country's currency. Otherwise it returns the mainCurrency field. The rule is explained in five places that do not quite agree. The comment on preferredCurrencyDetails says the fallback happens when the details are null. That leaves out the case where the details exist but have no main country, which falls back too. An inline comment inside getMainCurrency restates the double null check. The real rule is "a preferred main country exists", and it has no name in the code.

I want to pull that condition into a private predicate, hasPreferredMainCountry, and have getMainCurrency use it. The field comment can then point at that predicate, so it no longer gives an incomplete version of the rule. I considered a helper that returns the main country object itself, which would also drop the second getMainCountry() call. But this class never names that type, and I would rather not tie the model to it from here. A helper that returns the currency string directly would not work either. A null result has to mean "country present, currency null", which must not fall back to the field, and such a helper could not tell that apart from "no country". The boolean predicate keeps that distinction intact.

Behaviour must stay exactly the same, because SettingsFragment probably copies getMainCurrency into a country and later sets a new main country on the details. Take details whose main country has currency "MYR" and a mainCurrency field of "SGD": the current code returns "MYR", and so does the new code. With details present but getMainCountry() null and the field "SGD", both return "SGD". With a main country whose currency is null, both return null and never read the field. The predicate is private, so no caller changes, and the Gson mapping is untouched.

A test should pin down these three cases plus null details. That confirms the fallback happens exactly when the predicate is false and never otherwise.

@@ -53,8 +53,8 @@
     @SerializedName("userPromotionalWallet")
     private BalanceDetails userPromotionalWallet;
     /**
-     * Null for a user with no preferred currency, in which case getMainCurrency falls back to the
-     * mainCurrency field.
+     * Null for a user with no preferred currency. getMainCurrency reads the currency from here only
+     * when hasPreferredMainCountry holds, and otherwise falls back to the mainCurrency field.
      */
     @SerializedName("preferredCurrencyDetails")
     private PreferredCurrencyDetails preferredCurrencyDetails;
@@ -129,14 +129,21 @@
 
     /** The currency of the preferred country once the user has one, else the currency of the login. */
     public String getMainCurrency() {
-        // Both the details and their main country are null-checked before use. For example, a main
-        // country with currency "MYR" gives "MYR" even when the field holds "SGD". If the main
-        // country exists but its currency is null, null is returned and the field is never
-        // consulted.
-        if (preferredCurrencyDetails != null && preferredCurrencyDetails.getMainCountry() != null) {
+        // For example, a main country with currency "MYR" gives "MYR" even when the field holds
+        // "SGD". If the main country exists but its currency is null, null is returned and the
+        // field is never consulted.
+        if (hasPreferredMainCountry()) {
             return preferredCurrencyDetails.getMainCountry().getMainCurrency();
         }
         return mainCurrency;
+    }
+
+    /**
+     * Whether a preferred main country is set, which decides if getMainCurrency reads the country
+     * currency or the mainCurrency field. Both the details and their main country are checked.
+     */
+    private boolean hasPreferredMainCountry() {
+        return preferredCurrencyDetails != null && preferredCurrencyDetails.getMainCountry() != null;
     }
 
     public boolean isWalletVerified() {
